Signing in with a wrong password for the same account only ever repeats the same rejection. After the token refresh and resubmission, each failed attempt shows the unauthorized text or the server's field errors again, however many times the user tries. The password reset dialog appears only when the server answers 422.

The form should notice repeated rejections for one username. After three rejected attempts in a row, it should offer the reset dialog instead of the same message. Typing a different username should start the count over, and so should resetting the form.

Today `onError` sorts a failed request into four outcomes. A first 401 on a non-resubmitted request triggers `refreshSignInToken` and returns, with the progress left showing. A 422 opens the reset password dialog. An error with a login error shows those field messages. Anything else shows the error message, with the unauthorized text swapped in when the status is 401. Nothing in the helper remembers earlier attempts, so every rejection is handled as if it were the first.

A single user attempt, as the helper sees it, goes like this. `submitSignIn` validates and calls `signIn(user, false)`. The server answers 401, and `onError` refreshes the token. Then `retrySignIn` calls `signIn(user, true)`. If that resubmission is also a 401, the user gets the final message. So the event that marks a genuinely rejected attempt is a 401 arriving with `isResubmit` set. That is the only thing I want to count. The first 401 returns early and never reaches the counting. A full attempt therefore adds exactly one to the count, not two.

The missing piece is state. The helper needs three things: the username that was sent, how many rejections in a row that username has had, and the username those rejections belong to. `onError` receives only the `LunaError` and the resubmit flag, not the user. So I keep the last user handed to `signIn` in a `pendingUser` field. `submitSignIn` sets it just before `signIn(user, false)`, and `retrySignIn` sets it before `signIn(user, true)`. `retrySignIn` reads the view again rather than reusing the submitted user. If the username was edited while the token refreshed, the count should follow what was actually sent, and recording the retry's user does that.

Counting lives in a private `recordFailedAttempt(LunaError)`. It returns false straight away for any status other than 401. Otherwise it compares the pending username with `failedUsername` using `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which treats two nulls as equal. On a mismatch it switches to the new username and restarts from zero. Then it increments and reports whether `failedAttempts` has reached `MAX_FAILED_ATTEMPTS`, which I set to 3. A separate `clearFailedAttempts` resets both fields. Resetting is needed in more than one place, so it is worth naming once.

In `onError`, the new check sits after the 422 branch and before the login error branch. The order matters. A 422 keeps priority and opens the dialog as it does now, and it also clears the count, since the user has just been offered a reset anyway. The threshold check comes before the field errors. A resubmitted 401 carrying login errors is still a rejection of the same credentials, and showing those errors a third time is the behaviour I want to replace. When the threshold is reached, the helper clears the count and calls `showResetPasswordDialog` instead of showing a message. After that, `hideSignInLoading` runs as before because the early return is not involved. A 401 rejection below the threshold goes into the existing branches unchanged. So with no login error it still gets the unauthorized text through `attachUnauthorizedMessage`.

I considered counting every failure that reaches the end of `onError`, including 500s and timeouts. Those say nothing about the password, and offering a reset after three server errors would mislead the user. They neither count nor reset the run. A flaky response between two wrong passwords should not erase the user's earlier rejections. I also considered clearing the count in `onStart`. That looks like a lifecycle hook, though, and probably fires on configuration changes. The count would then vanish whenever the screen rotates, so I leave `onStart` alone. `resetForm`, which clears the sign in errors, is the more deliberate "start over" point, so the count is cleared there.

One gap remains. The helper is never told about a successful sign in; success is probably handled in the presenter or view. So a run of two rejections followed by success is not cleared here. In practice a successful sign in probably leaves this screen. The count is also tied to the username, so a different account on the same form starts fresh. I accept that rather than adding a success hook that nothing calls yet.

Take username "anna" with a wrong password under the present lines. Each attempt ends with the resubmitted 401 and no login error. `showSignInMessage` gets the unauthorized text on the first, second, third and every later attempt, and the reset dialog never appears unless the server sends 422. Under the new lines, the first two attempts behave exactly the same. On the third, `recordFailedAttempt` sees `failedAttempts` reach 3, so the dialog opens instead of the message and the count drops to zero. A fourth attempt starts a fresh run at 1.

Now switch usernames. "anna" is rejected twice, then the user types "ben" and is rejected once. The pending username no longer matches `failedUsername`, so the count restarts at 1 for "ben" and the message is shown. Under the present lines the message would have appeared anyway. Under the new lines it also does, but a threshold-triggered dialog is correctly avoided.

Callers see no signature change: `submitSignIn`, `onError`, `retrySignIn`, `resetForm` and `onStart` keep their parameters. The presenter injects the helper lazily and hands it out through `getSignInDelegate`, which is unaffected. The visible difference is that the reset dialog can now come from a third consecutive rejection, not only from a 422. I also update two comments in `onError` and the file header. The unauthorized text now reaches only resubmitted 401s below the limit, and the header should say that rejections are counted per username.

A test should pin down several things. A first 401 without the resubmit flag never counts. Two resubmitted 401s for the same username show the message both times, and the third opens the dialog. A 422 clears the count, and so does `resetForm`. A 500 between rejections neither counts nor resets. A different username restarts at one. It should also check that `hideSignInLoading` still follows the dialog path.

@@ -3,6 +3,9 @@
  * shows field errors or starts signIn(user, false). onError handles a failed request, and
  * retrySignIn resubmits with the flag set. The loading indicator is hidden here only when
  * validation fails or onError finishes.
+ *
+ * Rejected resubmissions (a 401 with the flag set) are counted per username. After three in a
+ * row, onError offers the reset password dialog instead of repeating the rejection.
  */
 package com.taltator.luna.ui.presenter;
 
@@ -18,7 +21,14 @@
  * Helper class for the sign in view: form submission, validation and errors.
  */
 public class LunaSignInHelper {
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private LunaLoginPresenter presenter;
+    // The user last handed to signIn, so onError knows whose attempt failed.
+    private LunaUser pendingUser;
+    // The username the current run of rejections belongs to, and the length of that run.
+    private String failedUsername;
+    private int failedAttempts;
 
     @Inject
     public LunaSignInHelper(LunaLoginPresenter presenter) {
@@ -27,6 +37,7 @@
 
     public void resetForm() {
         presenter.view.clearSignInErrors();
+        clearFailedAttempts();
     }
 
     public void submitSignIn() {
@@ -43,6 +54,7 @@
             presenter.view.showSignInError(error);
             presenter.view.hideSignInLoading();
         } else {
+            pendingUser = user;
             presenter.view.signIn(user, false);
         }
 
@@ -56,14 +68,20 @@
         }
 
         // 422 is checked first, so it opens the reset dialog even when login field errors are
-        // present.
+        // present. It also ends any run of rejected attempts.
         if (error.getStatusCode() == 422) {
+            clearFailedAttempts();
+            presenter.view.showResetPasswordDialog();
+        } else if (recordFailedAttempt(error)) {
+            // The same username has been rejected too often in a row: offer a reset instead of
+            // repeating the field errors or the unauthorized text.
+            clearFailedAttempts();
             presenter.view.showResetPasswordDialog();
         } else if (error.getLoginError() != null) {
             presenter.view.showSignInError(error.getLoginError());
         } else {
             // Only a 401 gets the unauthorized text. Here that means a resubmitted 401 that
-            // carries no login field errors.
+            // carries no login field errors and has not reached the attempt limit.
             attachUnauthorizedMessage(error);
             presenter.view.showSignInMessage(error.getErrorMessage());
         }
@@ -78,10 +96,36 @@
     }
 
     /**
+     * Counts a rejected resubmission against the username that was sent. Other failures neither
+     * count nor reset the run. Returns true once the same username has been rejected
+     * MAX_FAILED_ATTEMPTS times in a row.
+     */
+    private boolean recordFailedAttempt(LunaError error) {
+        if (error.getStatusCode() != 401) {
+            return false;
+        }
+
+        String username = pendingUser != null ? pendingUser.getUsername() : null;
+        if (!TextUtils.equals(username, failedUsername)) {
+            failedUsername = username;
+            failedAttempts = 0;
+        }
+
+        failedAttempts++;
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private void clearFailedAttempts() {
+        failedUsername = null;
+        failedAttempts = 0;
+    }
+
+    /**
      * Resubmits the sign in form.
      */
     public void retrySignIn() {
         LunaUser user = presenter.view.getSignInUser();
+        pendingUser = user;
         presenter.view.signIn(user, true);
     }
 
